The legacy QR code decides only once whether to append the activation timestamp and version, and then keeps that answer for the life of the use case instance. If the first code is generated before a city is loaded or before the remote city list is available, or if the user later switches city, every later code has the wrong format for the current city. Each legacy QR code should follow the city and the remote list as they stand when it is generated. The formats themselves must not change, and an unchanged malformed list should not be reported again for every code.

The legacy branch of getQrCodeStringToShow has two possible outputs: the static part and seed alone, or the same text followed by the activation timestamp and the legacy version. The choice between them comes from sendActivationTsForCity, a nullable Boolean stored on the instance. It is computed only while it is null, and the first computation always leaves it true or false. After that, neither the city nor the remote list is read again.

The root cause is that the stored Boolean does not record what it was computed from. It really answers the question "is this city in this list?", but the code treats it as a fact about the instance. Both inputs can change. The city comes from cityProvider.loadCity(), which may return null, and the list comes from remote config, which the code already accepts as possibly null. The existing comment on the field even admits that a change in either one is ignored.

The worst case is an early first call. If loadCity() returns null, the name becomes an empty string, which matches no ordinary entry, so false is stored. If the list is null, false is stored as well. Both are temporary conditions, yet they decide the format of every later legacy code from that instance. A city that should send the timestamp then never sends it until a new instance is created.

Take a static part "ABC", the seed "1234567890", the list ["Pune"] and an activation at 03:00:10 UTC on the 2nd of a month. Suppose the first call happens with no city loaded, and Pune is loaded before the second call. Today both calls return "ABC1234567890". With the new lines the first call still returns "ABC1234567890", because no city matches at that moment, but the second returns "ABC1234567890,97210,1".

The opposite direction is wrong too. With the same list, suppose the first code is generated in Pune and the user then switches to Nagpur. Today the stored value is true, so the Nagpur code also ends with ",97210,1". With the new lines, the changed city name causes a fresh evaluation, nothing matches, and the result is "ABC1234567890". Whatever scans the code probably expects the format that the list prescribes for its city, so both directions matter.

The simplest repair would be to drop the stored value and evaluate the list on every call. That gives correct answers, but it changes the error reporting. A malformed list reaches errorReporter.reportHandledException once today, because false is stored afterwards. Without any memory, the same broken value would be reported for every code. BleValidationDynamicInfoHelper and QRValidationViewModel both request codes through getQrCodeStringWithSeed, so that could add up to many duplicate reports.

Another option is to store only positive or only well-founded answers, for example by leaving the field null when the city or the list is missing. That handles the early call but not the switch from Pune to Nagpur, because a stored true would still survive. Clearing the field when the city changes would need some signal from outside this class, and nothing in this code provides one. Neither option removes the actual cause.

So I keep the last decision together with the city name and the raw list string it was made for. Each legacy call reads both inputs and compares them with the stored ones. If both are equal, the stored answer is reused; otherwise the list is evaluated again and the stored decision is replaced. A malformed list is therefore reported again only when the city or the list text differs from the previous evaluation.

I put the two inputs and the answer into one small immutable object instead of three separate fields. The generating functions are suspending, so two coroutines could plausibly use the same instance at once. With separate fields, one call could see the new city next to the old answer. With a single reference, a call sees either the whole old decision or the whole new one, and the worst outcome of a race is an extra evaluation.

The reads of the list and the city stay in getQrCodeStringToShow, in the same order as now, and the comparison and parsing move into private functions. The matching rules carry over exactly: a case-insensitive match on the city name or on "all", false for a null list, and false after reporting for a JSONException. When no city is loaded, the name is still the empty string, so a list containing "all" still enables the timestamp.

Once the decision is a plain Boolean, the nullable chain at the end of the function has no purpose. The fallback after the elvis operator only covered an unset field, and that state no longer reaches the formatting code. The repeated checks against "singleJourneyTicket" are redundant too, since the branch just above has already returned the static part, seed and journeyStatus for those tickets. I return early when the timestamp is not wanted and otherwise build the longer string.

The timestamp calculation itself stays as it is. It clears a UTC calendar, sets the activation time, moves to midnight on day 1, and divides the difference by 1000. For the activation above that gives 86400 + 10800 + 10, which is 97210. The separators, the order of the fields and qrVersionLegacy also stay the same, because a validator on the other side probably parses them. Only the choice between the two existing formats becomes current.

There is a cost: loadCity() and getString() now run for every legacy code that is not a single journey, where today they run once. I expect both to be cheap local reads, but the implementation of loadCity() still has to be checked for that. Parsing the JSON array remains limited to changed inputs. The comments that describe a one-time result also have to be rewritten, since they would otherwise state the opposite of the behaviour.

Tests should use one instance across several calls, because a fresh instance per call would hide the problem. They should cover a city that appears after the first call, a list that goes from null to a matching value, and a switch between a listed and an unlisted city in both directions. One more test should generate two codes with the same malformed list and city, and expect exactly one report and the short format both times. The 97210 example is a good check that the long format is unchanged.

@@ -26,7 +26,8 @@
  * as per the specified format, handling different versions of QR code payloads.
  * It determines whether to use a new or legacy payload scheme based on the product's
  * validation method and sub type, and whether to include the activation timestamp
- * based on a city list from Firebase remote config.
+ * based on a city list from Firebase remote config. That choice follows the city and the list
+ * as they are when the QR code is generated.
  *
  * @property errorReporter Used for reporting any errors during QR code generation.
  * @property basicInfo Provides basic device information, used for generating the seed.
@@ -34,7 +35,7 @@
  * @property cityProvider Provides information about the current city, for city-specific QR code logic.
  * @property getRegularBusBLEValidationPayloadUseCase Generates the ble payload encoded to byte array.
  * @property getRegularBusProductValidationMethodUseCase Determines the validation method (e.g., BLE) for a product.
- * @property sendActivationTsForCity Cached result of whether the activation timestamp is sent in the QR code for the current city.
+ * @property lastActivationTsDecision Last decision on sending the activation timestamp, kept with the city and city list it was made for.
  * @property qrVersionLegacy Constant for the legacy QR version.
  * @property qrVersionNewPayload Constant for the new QR version with encoded payload.
  */
@@ -47,10 +48,10 @@
     private val getRegularBusProductValidationMethodUseCase: GetRegularBusProductValidationMethodUseCase
 ){
     /**
-     * This is resolved once, on the first legacy non-single-journey call. Later calls on this
-     * instance reuse it even if the loaded city or the remote config changes.
-     */
-    private var sendActivationTsForCity : Boolean? = null
+     * This is set by legacy non-single-journey calls. Later calls on this instance reuse it only
+     * while the loaded city and the remote city list are unchanged.
+     */
+    private var lastActivationTsDecision : ActivationTsDecision? = null
     private val qrVersionLegacy = "1"
     private val qrVersionNewPayload = "2"
 
@@ -83,7 +84,8 @@
      * Generates a QR code string based on the provided ticket product and a seed value.
      *
      * The format of the returned string is: STATIC_PART followed by the seed, then
-     * ,activation_timestamp_for_val,qr_version when the activation timestamp is sent for the city.
+     * ,activation_timestamp_for_val,qr_version when the activation timestamp is sent for the city
+     * that is loaded at the time of the call.
      *
      * @param product The ticket product for which the QR code is to be generated.
      * @param seed The seed value to be included in the QR code string.
@@ -114,64 +116,33 @@
             return "$staticPart$seed$journeyStatus"
         }
 
-        // The remote value is a JSON array of city names. A case-insensitive match on the current
-        // city or "all" enables the timestamp. A missing value gives false, and malformed JSON is
-        // reported and also gives false.
-        if (sendActivationTsForCity == null && productSubType != "singleJourneyTicket") {
-            val cityList =
-                firebaseRemoteConfigFeature.getString("sendActivationTsForValCityListProd")
-            val city = cityProvider.loadCity()?.name.orEmpty()
-            sendActivationTsForCity = try {
-                if (cityList != null) {
-                    val jsonArray = JSONArray(cityList)
-                    var sendActivationTsForValidation = false
-                    for (i in 0 until jsonArray.length()) {
-                        val cityObject = jsonArray.getString(i)
-                        if (cityObject != null && (cityObject.equals(
-                                city,
-                                ignoreCase = true
-                            ) || cityObject.equals("all", ignoreCase = true))
-                        ) {
-                            sendActivationTsForValidation = true
-                            break
-                        }
-                    }
-                    sendActivationTsForValidation
-                } else {
-                    false
-                }
-            } catch (exception : JSONException) {
-                errorReporter.reportHandledException(Throwable(exception))
-                false
-            }
-        }
-
-        return sendActivationTsForCity?.let {eligible ->
-            val activationTsForValidation = if (eligible && productSubType != "singleJourneyTicket") {
-                // This gives the seconds elapsed since the start of the activation month in UTC.
-                // Activation at 03:00:10 UTC on the 2nd gives 86400 + 10800 + 10 = 97210.
-                // Milliseconds are not reset, so they cancel in the difference.
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.clear()
-                cal.timeInMillis = activationTs
-                cal[Calendar.DAY_OF_MONTH] = 1
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                val activationTsMonthStart = cal.timeInMillis
-                abs(activationTs - activationTsMonthStart) / 1000
-            } else {
-                null
-            }
-
-            // With a timestamp the legacy format is static part, seed, ",97210,1", using the
-            // legacy version "1".
-            if (activationTsForValidation == null) {
-                "$staticPart$seed"
-            } else  {
-                "$staticPart$seed,$activationTsForValidation,$qrVersionLegacy"
-            }
-        } ?: "$staticPart$seed"
+        // Both values are read on every call, because the city or the list can change, or only
+        // become available, after the first QR code has been generated.
+        val cityList =
+            firebaseRemoteConfigFeature.getString("sendActivationTsForValCityListProd")
+        val city = cityProvider.loadCity()?.name.orEmpty()
+
+        // Without a timestamp the legacy format is only the static part and the seed.
+        if (!shouldSendActivationTs(city, cityList)) {
+            return "$staticPart$seed"
+        }
+
+        // This gives the seconds elapsed since the start of the activation month in UTC.
+        // Activation at 03:00:10 UTC on the 2nd gives 86400 + 10800 + 10 = 97210.
+        // Milliseconds are not reset, so they cancel in the difference.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.timeInMillis = activationTs
+        cal[Calendar.DAY_OF_MONTH] = 1
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        val activationTsMonthStart = cal.timeInMillis
+        val activationTsForValidation = abs(activationTs - activationTsMonthStart) / 1000
+
+        // With a timestamp the legacy format is static part, seed, ",97210,1", using the
+        // legacy version "1".
+        return "$staticPart$seed,$activationTsForValidation,$qrVersionLegacy"
     }
 
     //Get Qr code string with seed
@@ -195,4 +166,49 @@
         // fields follow.
         return getQrCodeStringToShow(product, seed, validationProduct)
     }
+
+    /**
+     * Tells whether the activation timestamp is sent for the given city. The last decision is
+     * reused while the city and the list are unchanged, so a malformed list is not reported again
+     * for every QR code.
+     */
+    private fun shouldSendActivationTs(city: String, cityList: String?): Boolean {
+        val lastDecision = lastActivationTsDecision
+        if (lastDecision != null && lastDecision.city == city && lastDecision.cityList == cityList) {
+            return lastDecision.shouldSend
+        }
+
+        // A missing value gives false, and malformed JSON is reported and also gives false.
+        val shouldSend = try {
+            cityList != null && isCityInList(city, cityList)
+        } catch (exception : JSONException) {
+            errorReporter.reportHandledException(Throwable(exception))
+            false
+        }
+        lastActivationTsDecision = ActivationTsDecision(city, cityList, shouldSend)
+        return shouldSend
+    }
+
+    // The list is a JSON array of city names. A case-insensitive match on the city or "all" counts.
+    private fun isCityInList(city: String, cityList: String): Boolean {
+        val jsonArray = JSONArray(cityList)
+        for (i in 0 until jsonArray.length()) {
+            val cityObject = jsonArray.getString(i)
+            if (cityObject != null && (cityObject.equals(city, ignoreCase = true)
+                        || cityObject.equals("all", ignoreCase = true))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decision on sending the activation timestamp, together with the inputs it was made for.
+     */
+    private class ActivationTsDecision(
+        val city: String,
+        val cityList: String?,
+        val shouldSend: Boolean
+    )
 }
